The scanner reads QR codes only from the live camera preview. Someone who has a code in a screenshot or a photo on the same phone has no way to scan it. Let a page hand a saved picture to CaptureHelper through a `scanPicture` method, which takes the picture's Uri and a function to run when no code can be read from it. A text found in a picture should reach the page exactly as a camera text does. The camera must not deliver a competing result while the picture is being read, and camera-only pages should behave as before.

The only source of a scan today is the camera. The class documentation says it scans QR codes from the camera preview, and `decodeLuminance` accepts nothing but a `ByteArray` of preview data, which it wraps in a `PlanarYUVLuminanceSource`. A code in a screenshot therefore cannot reach the reader, although neither the reading itself nor the handling of the text depends on where the pixels come from.

A page could decode the picture with its own reader, but it would then have to repeat the beep, the vibration, the `OnCaptureCallback` call and the `SCAN_RESULT` return, all of which live in `onResult`. It would also have no way to hold back the camera in the meantime. I would rather bring the picture into the helper, so that one reader and one result path serve both sources. The header comment says that `reader` is used only on the decode thread, so the picture has to be decoded there too, which also keeps file reading off the main thread.

The harder part is the frame loop. At present the posted outcome either calls `onResult` or asks for the next frame, and `onResult` itself asks for another frame when the text is kept and `continuousScan` is set. That works because there is only one chain of frames. If a picture's text went through the same `onResult`, its request would come on top of whatever the camera already has in flight, and a camera frame could deliver a second text right after the picture's.

So I separate handling a text from asking for a frame. `onResult` returns whether scanning goes on, which is `kept && continuousScan`, and the caller decides what follows. For a camera frame, `onFrameDecoded` requests the next one when nothing was found or when `onResult` returns true. Those are the same two cases in which a frame is requested today, so a page that never scans a picture sees no difference.

While a picture is being read, `picturePending` is true. A frame outcome that arrives in that time is discarded, even if it holds a text, because the user has just chosen a picture and expects that one to be answered. `requestFrame` then sets `frameDeferred` instead of calling the camera. Once the picture is done, `onPictureDecoded` makes the deferred request, so the loop picks up where it was held.

When a picture's text ends the scan, a frame requested earlier may still be on its way, and no deferral catches it because the picture is already finished. For this I use `framesOff`, which is set when `onResult` returns false for a picture. `onFrameDecoded` ignores outcomes while it is set, and `requestFrame` does nothing. `onResume` clears it, so scanning restarts with the page. I set it only for pictures, because a frame that ends the scan simply requests no successor.

The usual order of events matters here. A page typically receives the picked Uri just before it resumes, so `scanPicture` is probably called first and `startCamera` runs while the picture is still being decoded. `startCamera` still opens the driver and starts the preview, but its frame request goes through `requestFrame` and is deferred. If the surface appears only after the picture has been kept without `continuousScan`, `framesOff` prevents the request, so the outcome does not depend on which of the two comes first.

`onPause` closes the camera, so a request deferred before the pause has no purpose afterwards, and I reset `frameDeferred` there. `startCamera` makes a fresh request when the page returns. If the page is destroyed while the picture is being decoded, `onPictureDecoded` finds `decodeHandler` null and returns, because a not-found function that opens a dialog on a dead page could crash.

Photos are too large to load at full size without care. I first read only the bounds and then load the picture with a power-of-two `inSampleSize`. The first attempt keeps the longer side within 1000 pixels, which is quick and smooths out camera noise. If that finds nothing, a second attempt allows 2000 pixels, for a code that fills only a small part of the picture. When both limits lead to the same sample size, the second attempt would repeat the first, so it is skipped.

Take a photo of 4000 by 3000 pixels with a small code in it. Under the present lines there is no call that accepts it. Under the new lines, `sampleSizeFor(4000, 1000)` returns 4 and the reader gets about 1000 by 750 pixels; if that fails, `sampleSizeFor(4000, 2000)` returns 2 and it gets about 2000 by 1500. A picture of 600 by 600 pixels gives a sample size of 1 for both limits and is read once.

Transparency needs its own treatment. A QR code saved as black modules on a transparent background commonly has transparent pixels whose colour value is zero, and `RGBLuminanceSource` works from the colour channels, so background and modules would both look black. I turn every pixel with an alpha below 128 into white before building the source. Opaque photos and screenshots are not touched by this.

A picture can also fail to open, because the file is gone, the data is not an image or the permission on the Uri has lapsed. `readBitmap` turns `IOException` and `SecurityException` into null, and unreadable data leaves the bounds without a positive size. All of these end in `onNotFound`, the same as a picture without a code, since the user can only choose another picture in either case. A second `scanPicture` call while one is pending is ignored, and so is a call before `onCreate` or after `onDestroy`; the method's documentation says so.

The class that uses the helper creates it with its activity, surface view and viewfinder and forwards `onResume`, `onPause` and `onDestroy`. None of those signatures changes, so it keeps compiling and scanning as it does now. It gains pictures only once it offers a picker and passes the Uri on.

A test should pin down the interplay more than the decoding. With a picture pending, a frame that holds a text must not reach `onCaptureResult`, and exactly one frame request should follow when the picture turns out to be empty. With a kept picture text and no `continuousScan`, a late frame outcome must be ignored until the next `onResume`; with `continuousScan`, frames must go on. Beyond that, a transparent black code, a text file passed as a picture, and the sample sizes for 4000 and 600 are worth a case each.

@@ -3,16 +3,22 @@
  * reader and starts the thread, and onResume starts the camera at once if the surface exists or
  * otherwise waits for surfaceCreated. onPause closes the camera and onDestroy stops the thread.
  * Each frame from previewCallback is decoded on the decode thread, and the outcome goes back to
- * the main thread, which either handles the text or asks the camera for another frame. reader is
- * used only on the decode thread; hasSurface and the beep player are used only on the main thread.
+ * the main thread, which either handles the text or asks the camera for another frame. A saved
+ * picture given to scanPicture takes the same way, and the camera's frames wait until it is done.
+ * reader is used only on the decode thread; hasSurface, the beep player and the flags that hold
+ * frames back are used only on the main thread.
  */
 package com.miretor.stl.zxing
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.hardware.Camera
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -23,17 +29,20 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.miretor.stl.zxing.camera.CameraManager
+import java.io.IOException
 
 /**
  * Scans QR codes from the camera preview of a page: opens the camera on the surface while the page
  * is resumed, decodes preview frames on a background thread and hands each text to the page's
  * OnCaptureCallback. A text the callback doesn't keep is returned to the caller as SCAN_RESULT and
- * the page finishes.
+ * the page finishes. scanPicture does the same for a code in a saved picture.
  */
 class CaptureHelper(private val activity: Activity, private val surfaceView: SurfaceView,
                     private val viewfinderView: ViewfinderView?) : SurfaceHolder.Callback {
@@ -51,6 +60,14 @@
     private var beepPlayer: MediaPlayer? = null
     private var lastPinchDistance = 0f
 
+    // A picture is being read. Camera frames neither deliver a text nor follow each other until
+    // it is done.
+    private var picturePending = false
+    // A frame was due while the picture was being read and is requested afterwards.
+    private var frameDeferred = false
+    // The text of a picture ended the scan. Frames are ignored until the next onResume.
+    private var framesOff = false
+
     private val previewCallback = Camera.PreviewCallback { data, camera ->
         val size = camera.parameters.previewSize
         // Frames arriving after onDestroy find no handler and are dropped. onCreate must run
@@ -91,6 +108,7 @@
     }
 
     fun onResume() {
+        framesOff = false
         if (playBeep && beepPlayer == null) {
             beepPlayer = MediaPlayer.create(activity, R.raw.zxing_beep)
         }
@@ -103,6 +121,8 @@
 
     fun onPause() {
         cameraManager.closeDriver()
+        // A frame still due belongs to the closed camera. startCamera asks for a new one.
+        frameDeferred = false
         // Unregistering while there is no surface stops a surface created during the pause from
         // opening the camera. onResume registers again.
         if (!hasSurface) {
@@ -116,6 +136,22 @@
         decodeHandler = null
         beepPlayer?.release()
         beepPlayer = null
+    }
+
+    /**
+     * Scans a saved picture, such as a screenshot the user picked. A text found in it is handled
+     * like one from the camera. onNotFound runs on the main thread when the picture can't be read
+     * or holds no QR code. Call this on the main thread between onCreate and onDestroy; outside of
+     * that, or while another picture is still being read, the call is ignored.
+     */
+    fun scanPicture(uri: Uri, onNotFound: () -> Unit) {
+        val handler = decodeHandler ?: return
+        if (picturePending) return
+        picturePending = true
+        handler.post {
+            val text = decodePicture(uri)
+            mainHandler.post { onPictureDecoded(text, onNotFound) }
+        }
     }
 
     /** Two fingers moving apart zoom in, moving together zoom out. */
@@ -155,7 +191,16 @@
     private fun startCamera(holder: SurfaceHolder) {
         cameraManager.openDriver(holder)
         cameraManager.startPreview()
-        cameraManager.requestPreviewFrame(previewCallback)
+        requestFrame()
+    }
+
+    /** Asks the camera for a frame, or notes that one is due while a picture is being read. */
+    private fun requestFrame() {
+        when {
+            framesOff -> return
+            picturePending -> frameDeferred = true
+            else -> cameraManager.requestPreviewFrame(previewCallback)
+        }
     }
 
     /** Runs on the decode thread. */
@@ -166,15 +211,95 @@
             // swapped.
             text = decodeLuminance(rotate(data, width, height), height, width)
         }
-        mainHandler.post {
-            // The next frame is asked for only after this one is handled, and only when nothing
-            // was found. A found text goes to onResult instead.
-            if (text != null) onResult(text) else cameraManager.requestPreviewFrame(previewCallback)
+        mainHandler.post { onFrameDecoded(text) }
+    }
+
+    private fun onFrameDecoded(text: String?) {
+        if (framesOff) return
+        // The next frame is asked for only after this one is handled: when nothing was found, when
+        // a picture takes precedence over this frame's text, or when onResult goes on scanning.
+        if (text == null || picturePending || onResult(text)) requestFrame()
+    }
+
+    private fun onPictureDecoded(text: String?, onNotFound: () -> Unit) {
+        // The handler is gone after onDestroy, and the page must not be called any more.
+        if (decodeHandler == null) return
+        picturePending = false
+        if (text == null) {
+            onNotFound()
+        } else {
+            // A frame requested before the picture may still arrive, so ending the scan has to
+            // switch frames off as well.
+            framesOff = !onResult(text)
+        }
+        if (frameDeferred) {
+            frameDeferred = false
+            requestFrame()
+        }
+    }
+
+    /** Runs on the decode thread. */
+    private fun decodePicture(uri: Uri): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        readBitmap(uri, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // There is no positive size when the picture can't be opened or isn't an image.
+        if (longSide <= 0) return null
+        var triedSampleSize = 0
+        for (limit in PICTURE_SIDES) {
+            val sampleSize = sampleSizeFor(longSide, limit)
+            // A small picture gets the same sample size for every limit and is read only once.
+            if (sampleSize == triedSampleSize) continue
+            triedSampleSize = sampleSize
+            val text = decodeSampled(uri, sampleSize)
+            if (text != null) return text
+        }
+        return null
+    }
+
+    /** The smallest power of two that brings longSide down to the limit. */
+    private fun sampleSizeFor(longSide: Int, limit: Int): Int {
+        var sampleSize = 1
+        while (longSide / sampleSize > limit) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun decodeSampled(uri: Uri, sampleSize: Int): String? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = readBitmap(uri, options) ?: return null
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        // Transparent pixels usually have the colour value of black. They are made white, so that
+        // a black code on a transparent background stands out.
+        for (i in pixels.indices) {
+            if (Color.alpha(pixels[i]) < 128) pixels[i] = Color.WHITE
+        }
+        return decodeSource(RGBLuminanceSource(width, height, pixels))
+    }
+
+    private fun readBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The permission to read the picture has lapsed.
+            null
         }
     }
 
     private fun decodeLuminance(data: ByteArray, width: Int, height: Int): String? {
-        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return decodeSource(
+            PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))
+    }
+
+    /** Reads a camera frame or a picture. Runs on the decode thread. */
+    private fun decodeSource(source: LuminanceSource): String? {
         return try {
             reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
@@ -200,7 +325,8 @@
         return rotated
     }
 
-    private fun onResult(text: String) {
+    /** Handles a text from a frame or a picture. Returns whether scanning goes on after it. */
+    private fun onResult(text: String): Boolean {
         if (playBeep) beepPlayer?.start()
         if (vibrate) {
             @Suppress("DEPRECATION")
@@ -213,12 +339,15 @@
         if (!kept) {
             activity.setResult(Activity.RESULT_OK, Intent().putExtra(SCAN_RESULT, text))
             activity.finish()
-        } else if (continuousScan) {
-            cameraManager.requestPreviewFrame(previewCallback)
-        }
+        }
+        return kept && continuousScan
     }
 
     companion object {
         const val SCAN_RESULT = "SCAN_RESULT"
+
+        // Limits for the longer side of a picture, in pixels, in the order they are tried. The
+        // first is fast, the second finds codes that fill only a small part of the picture.
+        private val PICTURE_SIDES = intArrayOf(1000, 2000)
     }
 }
